The important contacts screen always lists every contact category for a place, such as Administration, Police Help Line, Health Aid and Petrol Pumps. A screen that only wants to send the user to one kind of contact, for example medical help, has no way to do that. The user has to scroll past all the other groups. The screen should accept an optional "Category" intent extra holding a category code, such as "5". When it is given, the screen shows only that group, and the header names it. The fallback to the parent and default place should still work. When the extra is missing or is not a number, the screen behaves exactly as today.

Today `loadContacts` runs one grouped query over `contactTable` for a place. The query selects on `keyColumn = ?` and groups by `contactCategoryColumn`. For each category value it builds a `Category` with a title and fills it through `queryContacts`. `onCreate` reads only "PlaceCode" from the extras and then calls `loadContacts` on up to three place codes, stopping at the first that yields any category. Nothing narrows the result, so every caller gets the full grouped list. The first group is expanded and the rest are collapsed.

The cleanest place to narrow the result is the category query itself. I can add `AND contactCategoryColumn = ?` to its selection when a filter is set. The loop then sees at most one row, and the title mapping, the child query and the `groups.append(index, ...)` logic stay untouched. The filtered value is compared as text, the same way `queryContacts` already compares it.

A side benefit is that `hasContacts` keeps its meaning. It is still set when the query yields any row, and now that means any row matching the filter. So the fallback chain in `onCreate` keeps working. If the current place has no contact in the requested category, it tries `parentPlaceCode` and then `defaultPlaceCode`. It does not show an empty list while a broader place has the contacts. I need to reword the `hasContacts` comment to say this.

I considered filtering after loading instead, by skipping non-matching categories inside the loop. That is worse. `hasContacts` would be set before any group is known to survive, so the fallback could be skipped wrongly. It would also still run a child query per category for nothing. Filtering in SQL avoids both problems.

The header should say which category is shown. Otherwise a one-group screen titled "Important Contacts - Mandi" looks like missing data. The title strings live in the if-chain inside the loop, so I am moving that chain into a small private helper, `categoryTitle`, and calling it from both places. The helper has to keep the chain's exact behaviour. Values "1" to "6" get their names. Values 0 and above 6 become "Miscellaneous". Negative values keep an empty title. Non-numeric values still make `parseInt` throw. I move the explaining comment onto the helper so it stays true. The header gets " (Health Aid)" appended only when the title is non-empty, so a negative code does not produce an empty pair of brackets.

The extra needs validation in `onCreate`. Because the helper throws on non-numeric input, an extra like "health" would crash the screen when the header is built. I parse the trimmed value once. If it parses, it becomes `categoryFilter`. If it does not, the filter stays null and the screen shows all categories as before. I store the trimmed string rather than the re-formatted integer, because the database compares text, and turning "05" into "5" could stop it matching what is stored. The flip side is that "05" will not match a stored "5" either. That follows from the existing text comparison and I am leaving it as it is.

Here are four examples. For place "14" with no "Category" extra, `categoryFilter` is null and the selection stays `keyColumn = ? ` with `{ "14" }`. The screen shows the same seven groups as today, so the existing test that expects seven groups still holds. With "Category" set to "5", the selection becomes `keyColumn = ? AND contactCategoryColumn = ?` with `{ "14", "5" }`. That yields one group titled "Health Aid", which is expanded because it is group 0, and the header reads "Important Contacts - <place> (Health Aid)". With "10" the one group is titled "Miscellaneous". With "abc" the filter is ignored and all seven groups appear.

One edge case: a filter that matches nothing for any of the three place codes. `hasContacts` stays false, `groups` stays empty, and the existing `getGroupCount() == 0` branch hides the list. That is the same behaviour a place with no contacts gets today, so nothing extra is needed. The `index` restart comment in `loadContacts` also stays true. Later calls still happen only when earlier ones appended nothing.

The extras handling already assumes `getExtras()` is non-null, because it calls `extras.getString("PlaceCode")` unguarded. I read "Category" through the same `extras` object and add no new failure mode. `BaseActivity` starts this screen with an explicit intent. Existing callers that pass only "PlaceCode" are unaffected, and a caller that wants one category only needs to add the extra.

A test should pin down a few things. Opening place "14" with "Category" "5" should give one group whose title is "Health Aid". An unknown numeric code with no contacts at any fallback level should leave the list hidden. A non-numeric value should still give the unfiltered seven groups. A place that lacks the category while its parent has it should show the parent's group, which checks that the fallback still fires under a filter.

@@ -25,10 +25,15 @@
 
 	SparseArray<Category> groups = new SparseArray<Category>();
 	/**
-	 * Set by loadContacts when a code yields any category. onCreate reads it to decide whether to
-	 * retry with the fallback codes.
+	 * Set by loadContacts when a code yields any category (only the filtered one when categoryFilter
+	 * is set). onCreate reads it to decide whether to retry with the fallback codes.
 	 */
 	boolean hasContacts = false;
+	/**
+	 * Optional contactCategoryColumn value passed as the "Category" extra. When set, only that
+	 * category is listed; when null, all categories are listed.
+	 */
+	String categoryFilter = null;
 
 	/**
 	 * Access Local database and get Tourism Destination Contact Person List
@@ -63,6 +68,40 @@
 	}
 
 	/**
+	 * Returns the group title of a contactCategoryColumn value. The value must parse as an integer,
+	 * or parseInt throws NumberFormatException. Values 0 and above 6 become "Miscellaneous", while
+	 * negative values keep an empty title.
+	 * 
+	 * @param category
+	 * @return title shown for the category group
+	 */
+	private String categoryTitle(String category) {
+		String title = "";
+		if (category.equals("1")) {
+			title = "Administration";
+		}
+		if (category.equals("2")) {
+			title = "Police Administration";
+		}
+		if (category.equals("3")) {
+			title = "Tourism Department";
+		}
+		if (category.equals("4")) {
+			title = "Police Help Line";
+		}
+		if (category.equals("5")) {
+			title = "Health Aid";
+		}
+		if (category.equals("6")) {
+			title = "Petrol Pumps";
+		}
+		if ((Integer.parseInt(category)) > 6 || (Integer.parseInt(category)) == 0) {
+			title = "Miscellaneous";
+		}
+		return title;
+	}
+
+	/**
 	 * Load Contact person details of Tourism Destination of current location
 	 * 
 	 * @param placeCode
@@ -79,6 +118,13 @@
 		String selection = DatabaseHelper.keyColumn + " = ? ";
 
 		String selectionArgs[] = new String[] { placeCode };
+
+		// When a category filter is set, only that category is returned. It is compared as text,
+		// as in queryContacts.
+		if (categoryFilter != null) {
+			selection += " AND " + DatabaseHelper.contactCategoryColumn + " = ?";
+			selectionArgs = new String[] { placeCode, categoryFilter };
+		}
 
 		// Queries database to return the contact categories of the current
 		// tourist location
@@ -96,30 +142,7 @@
 				// and child item data
 
 				String category = query.getString(query.getColumnIndex(DatabaseHelper.contactCategoryColumn));
-				String title = "";
-				if (category.equals("1")) {
-					title = "Administration";
-				}
-				if (category.equals("2")) {
-					title = "Police Administration";
-				}
-				if (category.equals("3")) {
-					title = "Tourism Department";
-				}
-				if (category.equals("4")) {
-					title = "Police Help Line";
-				}
-				if (category.equals("5")) {
-					title = "Health Aid";
-				}
-				if (category.equals("6")) {
-					title = "Petrol Pumps";
-				}
-				// category must parse as an integer, or parseInt throws NumberFormatException. Values 0
-				// and above 6 become "Miscellaneous", while negative values keep an empty title.
-				if ((Integer.parseInt(category)) > 6 || (Integer.parseInt(category)) == 0) {
-					title = "Miscellaneous";
-				}
+				String title = categoryTitle(category);
 				Category mainItem = new Category(title);
 				Cursor query2 = queryContacts(placeCode, query.getString(query.getColumnIndex(DatabaseHelper.contactCategoryColumn)));
 
@@ -182,11 +205,26 @@
 			currentPlaceCode = extras.getString("PlaceCode");
 		}
 
+		// Optional category filter; a value that is not a category code is ignored and all
+		// categories are shown
+		String category = extras.getString("Category");
+		if (category != null) {
+			try {
+				Integer.parseInt(category.trim());
+				categoryFilter = category.trim();
+			} catch (NumberFormatException e) {
+				categoryFilter = null;
+			}
+		}
+
 		loadPlaceDetails(currentPlaceCode);
 
 		// Set Custom Header for the activity
 		TextView header = (TextView) findViewById(R.id.tourismContactsHeader);
 		header.setText("Important Contacts - " + placeName);
+		if (categoryFilter != null && categoryTitle(categoryFilter).length() > 0) {
+			header.append(" (" + categoryTitle(categoryFilter) + ")");
+		}
 
 		// Create Custom ActionBar with back button
 		ActionBar actionBar = getActionBar();
